The display helpers convert between dp and px but offer nothing for sp, the unit used for text sizes. Code that sizes text from code today has to pass sp values through the dp conversion, which ignores the user's font size setting, so text drawn that way stays small when the user asks for larger fonts. The helpers should also convert sp to px and px to sp, using the same rounding and the same per-call lookup as the dp ones.

Every helper here follows one pattern. It fetches the application's Resources from AnswerApplication's context, checks the result is not null with Intrinsics.checkNotNullExpressionValue, and reads a field of the display metrics at the moment of the call. The two conversions, dpToPx and pxToDp, multiply or divide by `density`, add 0.5f and cast to int. For text there is no matching pair. `density` depends only on the screen. Android's sp unit also follows the user's font scale, and DisplayMetrics exposes that combined factor as `scaledDensity`. A caller that wants a text size in pixels has to reach for dpToPx today and silently loses the font scale.

Example: 14sp at density 2.75 with a font scale of 1.15. Through dpToPx it gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39px. The correct sp value uses a scaled density of 2.75 × 1.15 = 3.1625, which gives 44.275, plus 0.5 is 44.775, so 44px. That five-pixel gap is exactly the user's font preference being ignored.

I want two new methods, spToPx and pxToSp, written in the same shape as the dp pair. They fetch Resources the same way, keep the same null check with the same message, and use the same +0.5f-then-cast rounding. The only difference is that they read `scaledDensity` instead of `density`. I place spToPx directly after dpToPx and pxToSp directly after pxToDp, so each sp method sits next to its dp counterpart. The existing methods do not change, so current callers keep getting exactly what they get now. That includes the ad width calculation, the rounded-corner radius and the character animation sizes. TypedValue.applyDimension with the sp unit is the other route the platform offers. It would need a new import, though, and its rounding differs from the half-up rounding the rest of this class uses. Mixing the two would make sp and dp results disagree in their last pixel for no reason, so I stay with the metrics field.

For pxToSp, 48px at a scaled density of 3 gives 16, plus 0.5 is 16.5, so 16sp. When the font scale is 1, `scaledDensity` equals `density`, and the sp methods return the same numbers as the dp ones. For example, pxToDp(48f) at density 3 is also 16. The caveat about negative inputs applies here unchanged: the cast truncates toward zero, so negative values do not round half up. I say so in the comments as the dp methods do. On recent platform versions large font scales are applied non-linearly to text, and `scaledDensity` is a linear approximation of that. For the moderate text sizes a helper like this serves, it is the value the rest of the class's style points to.

The header comment currently says the class converts between dp and px. That becomes incomplete, so I extend it to mention sp and to explain that the sp conversions follow the font size setting. The note that each call reads the metrics afresh, with nothing cached, still holds and stays.

A test should pin spToPx and pxToSp against fixed metrics. With density 2.75 and scaled density 3.1625, spToPx(14f) should be 44. With scaled density 3, pxToSp(48f) should be 16. With equal density and scaled density, each sp method should match its dp counterpart. The dp methods' existing results should stay as they are. A Kotlin extension for sp like the existing Float.dpToPx could follow elsewhere, but it is not needed here.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that report the screen width, height and size and convert between dp and px. Each
- * call reads the display metrics of the application's Resources, taken from AnswerApplication's
- * context, at the moment of the call. Nothing is cached between calls.
+ * Static helpers that report the screen width, height and size and convert between dp and px and
+ * between sp and px. The sp conversions use the scaled density, which follows the user's font size
+ * setting as well as the screen density. Each call reads the display metrics of the application's
+ * Resources, taken from AnswerApplication's context, at the moment of the call. Nothing is cached
+ * between calls.
  */
 package com.bralazo.puzzle.ui;
 
@@ -41,6 +43,16 @@
         return (int) ((dp * resources.getDisplayMetrics().density) + 0.5f);
     }
 
+    public static final int spToPx(float sp) {
+        Resources resources = AnswerApplication.Companion.getAppContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "AnswerApplication.context.resources");
+        // Same rounding as dpToPx, but multiplying by scaledDensity so text sizes follow the user's
+        // font scale; for example 14sp at density 2.75 with a font scale of 1.15 has a scaled
+        // density of 3.1625, so 44.275+0.5 = 44.775, giving 44px. For negative inputs the cast
+        // truncates toward zero instead.
+        return (int) ((sp * resources.getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
     public static final int getScreenHeight() {
         Resources resources = AnswerApplication.Companion.getAppContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "AnswerApplication.context.resources");
@@ -54,4 +66,12 @@
         // 33.83, giving 33dp.
         return (int) ((px / resources.getDisplayMetrics().density) + 0.5f);
     }
+
+    public static final int pxToSp(float px) {
+        Resources resources = AnswerApplication.Companion.getAppContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "AnswerApplication.context.resources");
+        // Inverse of spToPx with the same rounding; for example 48px at a scaled density of 3 is
+        // 16+0.5 = 16.5, giving 16sp.
+        return (int) ((px / resources.getDisplayMetrics().scaledDensity) + 0.5f);
+    }
 }
